When the server refuses a user name and password login, the screen gets no word of it: a non-zero status is dropped silently. Login screens should be able to react to the refusal and know the status, so users aren't left guessing. Screens that don't care must behave as before.

The password login response is turned into a JSONObject, and everything useful happens only when its status is 0. For any other value the code just skips the block, and the comment there says the response falls through to the auto-login message. The number that explains the refusal is read once inside the comparison and then lost, so a screen built on this base class has nothing to show the user.

I want an overridable method on the base class, in the same spirit as isThirdLogin, which already offers a default that a subclass may replace. onLoginRejected takes the user name and the status, and its default body is empty. Putting the status on the auto-login message instead looks tempting, but by its name that message serves auto-login, while a person typing a password needs the answer most. A toast in the base class would force one wording on every screen and change what existing ones show. I also don't pass any server text, because nothing here tells me which field would hold it.

With {"status":1}, the present condition is false and nothing is reported. With the new lines, status is 1 and onLoginRejected(user, 1) runs before the response carries on as it does now. With {"status":0,"data":...}, the hook is not called and the data is parsed as today. A response without a status still throws from getInt before either branch is chosen, so it does not count as a refusal; neither does an empty body, which never reaches this point.

The call happens under s_logintime_mutex, so I say in the method's comment that overrides should return quickly. The comment above the status check has to mention the new call as well. A test should override the method and pin down one call with the right user and status for a non-zero answer, and none for status 0, an empty body or a missing status.

@@ -95,6 +95,18 @@
 	}
 	
 	
+	/**
+	 * Called when the server answers toLogin with a status other than 0. Does nothing by default;
+	 * a login screen can override it to tell the user. It runs while s_logintime_mutex is held, so
+	 * an override should return quickly.
+	 *
+	 * @param user the user name that was refused
+	 * @param status the status sent by the server, never 0
+	 */
+	protected void onLoginRejected(String user, int status)
+	{
+	}
+
 	protected boolean isThirdLogin()
 	{
 		return false;
@@ -263,9 +275,12 @@
 						if (!TextUtils.isEmpty(response)) {
 							ArrayList<UserGroups> ugList = new ArrayList<UserGroups>();
 							JSONObject obj = new JSONObject(response);
-							// Only status 0 changes state. Any other status falls through to the
-							// auto-login message.
-							if (obj.getInt("status") == 0) {
+							// Only status 0 changes state. Any other status is handed to
+							// onLoginRejected and then falls through to the auto-login message.
+							int status = obj.getInt("status");
+							if (status != 0) {
+								onLoginRejected(user, status);
+							} else {
 								JSONObject dataObj = new JSONObject(obj.getString("data"));
 
 								MyApplication.avatar = dataObj.getString("avatar") ;
